The stopwatch dial in FormTop can show a time that never happened. Each frame reads minutes, seconds and milliseconds from StopwatchTimer in separate calls. While the watch runs, the clock can tick between those calls, so the three hands may briefly disagree, for example around a minute boundary.

The millisecond hand also narrows the elapsed time to an int before the wrap. Once a run passes the int range, that hand turns negative and points to the wrong place.

The hands should always come from one elapsed time, for any elapsed value.

drawEx begins by calling StopwatchTimer three times: getNowTimeMinutis, getNowTimeSec and getNowTimeMillis. It casts each result to int and then takes the remainder by 60, 60 and 1000. The comment on the cast spells out the order: the cast binds before the remainder, so the long value is narrowed first and only then wrapped. The three ints then set the angles of the millisecond line, the second polygon and the minute line.

There are two weaknesses in those three lines. The first is timing. The getters are separate calls, and while the watch runs they probably each work out the elapsed time from the current clock. The readings can therefore come from slightly different instants.

Take a running watch at the minute boundary. Say the minute call returns 0 because it runs at 59,999 ms, and the seconds call runs a moment later at 60,000 ms and returns 60, which wraps to 0. The dial then shows minute 0, second 0, millisecond 0 for a frame, when the true reading is either 0:59.999 or 1:00.000. The timer redraws about thirty times a second, so this is a flicker, not a lasting error, but it is still a wrong picture of the time. The same kind of tear can happen at every second boundary between the seconds hand and the millisecond hand.

The second weakness is the narrowing. (int) StopwatchTimer.getNowTimeMillis() overflows once the elapsed time passes 2,147,483,647 ms, about 24.8 days. Take 2,147,484,000 ms, whose true millisecond part is 0. Cast to int it becomes -2,147,483,296, and the remainder by 1000 is -296. The angle -Math.toRadians(360.0) / 1000.0 * milli then becomes positive, and that direction is the same as the angle for 704 ms. The hand points at 704 when it should point at 0. The seconds and minutes values are far too small to overflow at that point: 2,147,484 seconds gives 24 and 35,791 minutes gives 31, both correct. So only the millisecond hand goes wrong, and it stays wrong for as long as the run continues.

Both problems have the same root. The elapsed time is read more than once, and it is narrowed too early. My fix is to read getNowTimeMillis once per frame into a long and derive all three hand values from that one number. The division and the wrap stay in long arithmetic, and the result is narrowed to int only when it already lies between 0 and the range minus one.

This relies on the minutes and seconds getters being floor divisions of the millisecond count. The existing example in drawEx (125,300 ms gives minute 2, second 5, milli 300) agrees with that, but it is probably worth checking against StopwatchTimer itself.

I put the arithmetic in a small private static helper that takes the elapsed milliseconds, the size of one unit in milliseconds and the number of units on the dial. The three hand lines then read alike, and the order of divide, wrap and narrow is fixed in one place instead of being repeated three times with the cast in the wrong spot. The two unit sizes become constants next to TIMER_INTERVAL, so the minute unit is written as 60 times the second unit rather than as a bare 60000.

I considered two other fixes. One was to keep the three getter calls and only move the cast outside the remainder. That fixes the overflow but not the tearing between hands. The other was to add a snapshot method on StopwatchTimer. That would mean editing a file this change does not own, and the existing millisecond getter already gives everything the dial needs.

The helper treats a negative reading as zero. Nothing here shows the timer producing one, although the clear comment says the time ends up "at or near zero". Returning 0 for any negative input keeps every hand within its dial even then, instead of turning backwards. For non-negative input the results match the old formulas wherever those formulas did not overflow. For example, 125,300 ms still gives 2, 5 and 300, so every hand angle, and the worked examples for milli 250, second 15 and minute 15 in the comments, stay true.

The label still takes its text from getNowTimeString. Its format belongs to StopwatchTimer, and rebuilding it here would change text the user sees. So the label can in principle differ by a frame from the hands, but the three hands now always agree with each other. The class comment says drawEx reads the current elapsed time to redraw the label and hands. I reword it to say that the hands come from one reading per frame, so the comment does not promise more than the code does. The comment on the cast order describes exactly the behaviour being removed, so it is replaced with one that explains the single long reading.

Nothing else moves. The event handling, the timer chain, the component layout and the way callers construct FormTop with new FormTop() are untouched. The tests that subclass the form or check for it as the active form see the same class with the same public members.

A test should pin the hand values at the edges: 125,300 ms gives 2, 5, 300; 59,999 ms gives 0, 59, 999; 60,000 ms gives 1, 0, 0; 2,147,484,000 ms gives a millisecond value of 0 rather than anything negative; and a negative reading gives 0 on every dial. Since the helper is private, the simplest route is probably a small check of the same arithmetic next to the existing stopwatch tests, or a form subclass that records the values it draws.

@@ -2,8 +2,9 @@
  * Runs the main stopwatch screen: a background, a stopwatch-face picture, a label with the elapsed
  * time and three buttons for start/stop, lap and clear, all acting on StopwatchTimer's static
  * state. initialize pushes a 33 ms timer. Each TIMER event in eventsEx refreshes the form and
- * pushes the next tick, and drawEx reads the current elapsed time to redraw the label and three
- * hands. The second soft key opens Form1 to list the laps, and the first asks for confirmation
+ * pushes the next tick, and drawEx redraws the label and three hands, taking all three hands from
+ * one reading of the elapsed milliseconds per frame so that they always agree with each other.
+ * The second soft key opens Form1 to list the laps, and the first asks for confirmation
  * before ending the application.
  */
 package iapp.dojastar;
@@ -27,6 +28,12 @@
 public class FormTop extends KForm {
     /** 時計描画タイマの間隔（ミリ秒） */
     private static final int TIMER_INTERVAL = 33;
+
+    /** 1秒のミリ秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** 1分のミリ秒数 */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     /** kpicture1 */
     KPicture kpicture1;
@@ -200,12 +207,15 @@
      */
     public void drawEx() {
 
-        // For example, 125,300 ms elapsed gives minute=2, second=5, milli=300.
-        int minute = (int) StopwatchTimer.getNowTimeMinutis() % 60;// 60分計の処理
-        // The (int) cast binds before % 60, so the long value is narrowed first. Minutes and
-        // seconds wrap every 60 and milli every 1000.
-        int second = (int) StopwatchTimer.getNowTimeSec() % 60;// 60秒計の処理
-        int milli = (int) StopwatchTimer.getNowTimeMillis() % 1000;// 1000ミリ秒計の処理
+        // All three hands come from a single reading of the elapsed time, so a tick between
+        // separate reads can no longer leave them showing a time that never happened. The value
+        // stays a long until it has been wrapped, so the hands stay correct past the int range
+        // (about 24.8 days of milliseconds). Minutes and seconds wrap every 60 and milli every
+        // 1000. For example, 125,300 ms elapsed gives minute=2, second=5, milli=300.
+        long elapsed = StopwatchTimer.getNowTimeMillis();
+        int minute = dialValue(elapsed, MILLIS_PER_MINUTE, 60);// 60分計の処理
+        int second = dialValue(elapsed, MILLIS_PER_SECOND, 60);// 60秒計の処理
+        int milli = dialValue(elapsed, 1L, 1000);// 1000ミリ秒計の処理
 
         klabel1.setText(StopwatchTimer.getNowTimeString());
 
@@ -264,4 +274,25 @@
         KGraphics.drawLine(centerx2, centery2, laterx2, latery2);
 
     } // end of drawEx メソッド
+
+    /**
+     * 経過ミリ秒から文字盤の目盛り値を求めます．
+     * 
+     * @param elapsed
+     *            経過時間（ミリ秒）
+     * @param unit
+     *            目盛り1つ分のミリ秒数
+     * @param range
+     *            文字盤1周分の目盛り数
+     * @return 0 以上 range 未満の目盛り値
+     */
+    private static int dialValue(long elapsed, long unit, int range) {
+        // The division and the wrap stay in long arithmetic, and the result is narrowed only once
+        // it lies between 0 and range - 1. A negative reading counts as zero so no hand turns
+        // backwards.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) ((elapsed / unit) % range);
+    } // end of dialValue メソッド
 }
